The field's value and its serialized bytes can get out of step. If a swap runs while another thread is reading or serializing, the field can go on returning the previous message's bytes, hand back null, fail with a null pointer, or lose a swapped value. Comparing two fields can also wipe bytes that one side holds without a value. We need every operation to be safe under concurrent use, even if swaps and size queries sometimes wait for a serialization. Comparison must leave the contents intact and, when either side lacks a value, go by serialized bytes.

The class keeps two volatile fields, `bytes` and `value`, and treats the bytes as a cache that wins over the value whenever it is set. That only works if non-null bytes always belong to the current value. Volatile makes each single read and write visible to other threads, but it says nothing about the pair, and several methods rely on the pair being coherent.

The worst case is between `getBytes` and `swapValue`. `getBytes` serializes inside a synchronized block and then assigns the result to `bytes`, while `swapValue` clears `bytes` and sets `value` without taking that lock. So a swap can slip in between the serialization of the old message and the assignment of its result.

Take a field holding V1, which serializes to 5 bytes, with nothing cached. Thread A enters `getBytes` and starts serializing V1. Thread B calls `swapValue` with V2, which serializes to 9 bytes; it writes null to `bytes`, stores V2 and returns V1. Thread A then stores V1's 5 bytes. From then on `value` is V2, but `getBytes` returns V1's data and `getSerializedSize` returns 5, and nothing corrects that until a later write resets the bytes. With the swap under the same lock, B waits for A, clears the 5 bytes, and the next `getBytes` produces the 9 bytes of V2.

Two swaps can also collide. If one thread swaps in V1 and another V2 while the field holds V0, both can read V0 as the old value and both return it. One of the new messages is then neither stored nor handed back to anyone. Reading the old value and writing the new one under one lock makes the exchange a single step, so the second swap returns whatever the first one stored.

The unlocked fast paths have a smaller flaw of the same family: they test a field and then read it again. In `getBytes` a swap between the test and the return makes the method return null; in `getSerializedSize` the same gap ends in a null pointer exception on `size()`. `ensureValue` rereads `value` after its block, so a swap to null can make it return null although it has just stored something. Copying the field into a local first closes the gap for the fast paths, and `ensureValue` can do its final read while still holding the lock.

For `getSerializedSize` a local alone is not enough. Suppose the field holds 5 bytes and no value, and V2 is being swapped in. After `bytes` is cleared and before `value` is set, an unlocked reader finds both null and answers 0, which is right neither before nor after the swap. So when the first look finds no bytes, I take both references under the lock and work out the size from them afterwards. In the example the answer is then 5 or 9. The size calculation itself stays outside the lock, since the pair already read is enough.

The order of the writes matters for readers that skip the lock. `swapValue` already clears the bytes before storing the value, and I keep that: a thread that sees the new value without locking can no longer pick up the old bytes. `ensureValue` does it the other way round today, so another thread could get the new value and then still read the dropped bytes. I put the bytes first there too, so both writers follow one rule that the field comment can state.

I considered folding the pair into one immutable holder behind a single reference, which would remove the ordering question altogether. But `bytes` and `value` are public, and other code probably reads them directly, so replacing them is not a compatible step. Serializing outside the lock and storing the result only if the value is unchanged is the other candidate. It keeps swaps from waiting, but two threads may then serialize the same message, and the present code takes care to do it once. I prefer the plain lock.

The price is that `swapValue` and `getSerializedSize`, which never block today, can now wait for a serialization in progress. A swap costs only a few assignments once it has the lock, and a size query that finds cached bytes still returns without locking. Since the lock is reentrant, a message that touches its own field while serializing does not block itself. Any code elsewhere that assigns the two public fields directly bypasses all this; that still has to be checked, and the class comment should spell out the rule.

Comparison damages the pair without any second thread. When only one side has a value, `equals` calls `ensureValue` on the other with a default instance, and that resets the other side's bytes to EMPTY. Say the first field holds a message that serializes to three bytes, and the second holds those same three bytes but no value. Today the result is false, because the message is compared with a default instance, and afterwards the second field's `getBytes` returns nothing. Its content is gone because somebody compared it.

Merely not storing the default instance would save the data but leave a bad answer: a default message would count as equal to a field with three real bytes. The class has no parser here to turn those bytes into a message, whereas it can always produce bytes from a value. So whenever at least one value is missing I compare `getBytes` on both sides, which is what the method already does when both are missing. The example then gives true and the second field keeps its three bytes. A comparison may still fill in the cache, but that loses nothing.

There are limits to accept. A message whose serialization is not stable in its ordering could compare unequal to equivalent bytes; such messages are probably rare, and two present values are still compared directly. A field filled through `ensureValue` with something other than a default instance keeps reporting EMPTY bytes as it does now, and a comparison by bytes follows that. `equals` never holds both locks at once, because each `getBytes` releases its own before the other starts, so two threads comparing in opposite directions cannot deadlock. It is not a snapshot of both fields if swaps run meanwhile.

A test should use a message whose serialization blocks on a latch, start a swap during it, release it, and check that `getBytes` then matches the new message. Another should run many swaps of distinct messages in parallel and check that every message is either returned exactly once or still held at the end. For comparison, the three-byte case should give true in both directions with the bytes intact, and a default message against those bytes should give false.

@@ -2,6 +2,10 @@
 
 /**
  * Holds a message value together with its serialized bytes, computing the bytes lazily.
+ *
+ * <p>The methods are safe for use by several threads. They change {@code bytes} and {@code value}
+ * only while holding this object's lock, so cached bytes never outlive the value they were made
+ * from. Code that assigns the fields directly has to hold the same lock.
  */
 public class LazyField {
 
@@ -9,7 +13,9 @@
     com.google.android.gms.internal.measurement.p0.a();
   }
 
-  // Volatile so reads outside the synchronized blocks see the updates.
+  // Volatile so reads outside the synchronized blocks see the updates. Such a read has to go into a
+  // local variable, because a swap can change the field between two reads. Writers set bytes before
+  // value, so a reader that sees a new value no longer finds the bytes of the old one.
   public volatile ImmutableBytes bytes;
 
   public volatile ProtoMessage value;
@@ -18,45 +24,62 @@
    * Cached bytes take precedence over the value. The result is 0 when neither is set.
    */
   public final int getSerializedSize() {
-    if (bytes != null) {
-      return bytes.size();
+    ImmutableBytes currentBytes = bytes;
+    if (currentBytes != null) {
+      return currentBytes.size();
     }
-    
-    if (value != null) {
-      return value.getSerializedSize();
+
+    ProtoMessage currentValue;
+    synchronized (this) {
+      // Read as a pair, since a swap in progress has cleared the bytes but not yet set the value.
+      currentBytes = bytes;
+      currentValue = value;
     }
-    
+    if (currentBytes != null) {
+      return currentBytes.size();
+    }
+    if (currentValue != null) {
+      return currentValue.getSerializedSize();
+    }
+
     return 0;
   }
 
   /**
-   * Stores {@code other} and clears {@code this.bytes}.
+   * Stores {@code other} and clears {@code this.bytes} in one atomic step. Waits for a serialization
+   * that is in progress in {@link #getBytes}.
    *
    * @param other the value to store
    * @return The old value
    */
   public final ProtoMessage swapValue(ProtoMessage other) {
-    ProtoMessage result = value;
-    // Bytes are cleared so the next getBytes serializes the new value.
-    bytes = null;
-    value = other;
-    return result;
+    synchronized (this) {
+      ProtoMessage result = value;
+      // Bytes are cleared so the next getBytes serializes the new value.
+      bytes = null;
+      value = other;
+      return result;
+    }
   }
 
   /**
    * Stores other only when no value is set, and then resets bytes to EMPTY. Otherwise the existing
-   * value is returned unchanged.
+   * value is returned unchanged. Bytes that were held without a value are lost by this, so it is not
+   * meant for code that only inspects the field.
    */
   public final ProtoMessage ensureValue(ProtoMessage other) {
-    if (value == null) {
-      synchronized (this) {
-        if (value == null) {
-          value = other;
-          bytes = ImmutableBytes.EMPTY;
-        }
+    ProtoMessage currentValue = value;
+    if (currentValue != null) {
+      return currentValue;
+    }
+    synchronized (this) {
+      if (value == null) {
+        bytes = ImmutableBytes.EMPTY;
+        value = other;
       }
+      // Read under the lock, so a swap cannot change the value before it is returned.
+      return value;
     }
-    return value;
   }
 
   /**
@@ -65,18 +88,19 @@
    * @return the bytes
    */
   public final ImmutableBytes getBytes() {
-    if (bytes != null) {
-      return bytes;
+    ImmutableBytes currentBytes = bytes;
+    if (currentBytes != null) {
+      return currentBytes;
     }
     synchronized (this) {
-      if (bytes != null) {
-        return bytes;
-      }
-      if (value == null) {
-        bytes = ImmutableBytes.EMPTY;
-      } else {
-        // Serialized once, then cached until swapValue clears it.
-        bytes = value.toBytes();
+      if (bytes == null) {
+        if (value == null) {
+          bytes = ImmutableBytes.EMPTY;
+        } else {
+          // Serialized once, then cached until swapValue clears it. The lock keeps swapValue out
+          // until the result is stored.
+          bytes = value.toBytes();
+        }
       }
       return bytes;
     }
@@ -95,19 +119,12 @@
 
     ProtoMessageOrBuilder value1 = value;
     ProtoMessageOrBuilder value2 = other.value;
-    if (value1 == null && value2 == null) {
-      return getBytes().equals(other.getBytes());
-    }
     if (value1 != null && value2 != null) {
       return value1.equals(value2);
     }
-    // When only one side has a value, the other side is filled with that value's default instance.
-    // This changes the other field's state.
-    if (value1 != null) {
-      return value1.equals(other.ensureValue(value1.getDefaultInstance()));
-    } else {
-      return ensureValue(value2.getDefaultInstance()).equals(value2);
-    }
+    // At least one side has no value, and bytes are the one form both sides can give. Neither field
+    // loses anything by this; at most its bytes get cached.
+    return getBytes().equals(other.getBytes());
   }
 
   @Override
